Searching a second time in the news search screen can leave the list in a broken state. The old results are wiped while the list is still showing them. If the new search fails or finds nothing, stale rows stay on screen, and tapping one opens the detail pager with an empty list. Two quick searches can also finish out of order, so an older reply can overwrite the newer one and close the progress dialog too early. The list on screen, and what a tap sends to the pager, should always match the latest search.

When the search button is pressed with a non-blank query, the click handler shows the progress dialog and calls newsArrayList.clear(). It then calls getNews with the trimmed text and empties the input field. After a successful earlier search, newsArrayList is the very list that was handed to the current HomeFragAdapter, because onResponse assigns the parsed list to newsArrayList and builds the adapter from it. Clearing it in place therefore empties the adapter's data behind its back, and notifyDataSetChanged is never called. The adapter most likely keeps the reference it was given rather than a copy, so the ListView still believes it has the old row count while the data underneath now has none.

That mismatch has several outcomes depending on what the new reply holds. ListView checks its item count against the adapter during layout and throws an IllegalStateException when the content changed without a notification. Before that, any getView for a row beyond the emptied list would probably fail with an index error.

If the reply is empty, the current code assigns the parsed empty list to newsArrayList, shows the two toasts and leaves the old adapter attached. If the request fails, onErrorResponse only cancels the dialog. In both cases the adapter stays attached to a list that is now empty. Whatever rows are still drawn can be tapped. onItemClick then sends the current newsArrayList, which is empty, together with the tapped position to NewsDetailPagerActivity.

Here is a concrete case. A search for "cricket" returns five items, and the adapter is built on that five-item list. The user then searches "budget". The click clears the shared list to size 0 while the ListView still counts 5. Suppose the server answers with an empty array. newsArrayList becomes a fresh empty list, the toasts appear and the stale adapter stays. A tap on the fourth drawn row sends an empty array with Position 3, which is out of range for the pager. Under the fix, the second click detaches the results before the request goes out. The list is blank while the request runs, the empty reply leaves it blank and shows the same two toasts, and there is no row left to tap.

The second weakness is ordering. Every click with a non-blank query posts a new JsonArrayRequest to the shared queue, and nothing ties a reply to the query that produced it. Suppose the user searches "cricket" and then "budget" before the first reply arrives. Whichever reply is delivered last wins the list, and that may be the older one. Each reply also calls progress.cancel(), so the first reply to arrive closes the dialog while the second request is still pending.

For the clearing, I detach rather than notify. A small helper replaces newsArrayList with a fresh empty list, drops the adapter reference and calls listview.setAdapter(null). The click handler calls this helper instead of clearing in place. The alternative of clearing in place and calling adapter.notifyDataSetChanged() only works if HomeFragAdapter keeps the list by reference. That is probable but not certain, and if it copies the list, the rows would stay on screen. Detaching the adapter does not depend on how the adapter stores its data, and it never mutates a list an attached adapter is reading.

The success path then needs to keep newsArrayList and the adapter in step. The reply is parsed into a local list first. Only when that list is non-null and non-empty does it become newsArrayList and get a new adapter. A null or empty reply leaves the list as the helper left it: empty and detached. The two toast calls stay exactly as they are, with the same strings, the same order, and durations 2 and Toast.LENGTH_LONG. The nested null and size checks collapse into one condition with a single else branch. This removes the duplicated toast pair and makes it plain that both "no data" cases behave the same way.

For ordering, I tag the search request and cancel any earlier one before queueing the new one. Volley's Request.setTag and RequestQueue.cancelAll(Object) are part of the library this class already uses, and getRequestQueue() is already called on the singleton. Cancelling on the main thread, which is where the click runs, means Volley delivers neither the response nor the error to the cancelled request's listeners.

Cancelling the older request removes both symptoms at once. Only the newest reply can rebind the list, and only the newest request's callback closes the progress dialog. The tag is a private constant string, so it cannot collide with other requests in the shared queue, and cancelAll with it touches nothing else.

I considered a different guard: remember the latest query and have onResponse ignore replies for other tags. That would still let the stale request use the network and still fire its listener, and the listener would need care not to close the dialog. Cancellation is simpler and already supported by the queue.

The error path keeps its behaviour. Only the dialog is dismissed and no message is shown. The list now stays empty because the click already detached it, so its comment only needs to say that. Adding an error message would need a new string resource and would change user-visible text that nobody asked for, so I leave it alone.

Several things stay as they are. The blank-input toast, the input field being cleared after queueing, the roaming settings button and the connectivity check at creation are all unchanged. So are the request body with VToken and Tag, the URL, the timeout and retry policy, and the extras passed to the pager, which are NewsArray, Position and Title. The two constructors are untouched, so the drawer's new SearchFragment(this, actionText) keeps working. The comments next to the click handler, the response handler, the error handler and the getNews javadoc must be updated, because each would otherwise describe clearing or replacing behaviour that no longer holds.

One edge case is a second search that starts while the first is pending. The helper runs again on an already empty, detached list, which is harmless. progress.show() is called again, and its behaviour on an already visible dialog depends on CustomProgress, which is probably a dialog wrapper that tolerates this as it did before. Another edge case is a successful search followed by a failed one: the list ends blank instead of showing stale rows, and that is the intended outcome.

A test should run a successful search, then a second search answered with an empty array. It should assert that the ListView has no adapter or a zero count and that a tap cannot reach the pager. A second test should queue two searches and deliver the first reply after the second. It should assert that the list shows the second result set and that the dialog closes only once, when that reply arrives.

@@ -66,6 +66,8 @@
 	SharedPreferences appSharedPref;
 	boolean isPulled = false;
 	boolean networkFlag = false;
+	/** Marks the search request in the shared queue, so a newer search can cancel an older one. */
+	private static final String SEARCH_REQUEST_TAG = "SearchFragment.getTagNewsList";
 
 	/** For the system, which rebuilds the fragment after a restart; its title comes back as an argument. */
 	public SearchFragment() {
@@ -119,9 +121,11 @@
 				// A blank or whitespace-only query only shows a toast and sends no request.
 				if (!strText.equalsIgnoreCase("")) {
 					progress.show();
-					// Old results are cleared, and the input field is emptied right after the
-					// request is queued; the query itself was already captured in strText.
-					newsArrayList.clear();
+					// Old results are dropped and detached from the list before the new request
+					// goes out, so no row on screen points at data that is gone. The input field
+					// is emptied right after the request is queued; the query itself was already
+					// captured in strText.
+					clearResults();
 					getNews(strText);
 					ed_SearchText.setText("");
 				} else {
@@ -169,8 +173,20 @@
 	}
 
 	/**
-	 * Posts VToken and the search tag as a JSON body. Success rebinds the list or shows the
-	 * no-result toasts; failure only cancels the dialog.
+	 * Drops the current results and detaches them from the list, so the rows on screen and the
+	 * list sent to the pager never disagree while a new search is pending. The old list is
+	 * replaced rather than cleared in place, because the previous adapter may still read it.
+	 */
+	private void clearResults() {
+		newsArrayList = new ArrayList<NewsItem>();
+		adapter = null;
+		listview.setAdapter(null);
+	}
+
+	/**
+	 * Posts VToken and the search tag as a JSON body. Any search still in flight is cancelled
+	 * first, so only the reply to the latest query reaches the list and the dialog. Success
+	 * rebinds the list or shows the no-result toasts; failure only cancels the dialog.
 	 */
 	private void getNews(final String tag) {
 
@@ -194,23 +210,21 @@
 						String resultString = response.toString();
 						Gson json = new Gson();
 						Type listType = new TypeToken<ArrayList<NewsItem>>() {}.getType();
-						// newsArrayList is replaced by the parsed list, so later row taps send
-						// these results to the pager.
-						newsArrayList = json.fromJson(resultString, listType);
-						if (newsArrayList != null) {
-							if (newsArrayList.size() > 0) {
-								adapter = new HomeFragAdapter(mContext,newsArrayList, true);
-								listview.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-							} else {
-								// A null or empty result shows two toasts in a row: no result
-								// found, then a hint to try another tag.
-								toast.show(mContext.getResources().getString(R.string.No_result_found), 2);
-								toast.show(mContext.getResources().getString(R.string.try_another_tag), Toast.LENGTH_LONG);
-							}
+						// The reply is parsed into its own list first; newsArrayList and the
+						// adapter are only replaced together, so later row taps send exactly
+						// the rows that are shown to the pager.
+						ArrayList<NewsItem> result = json.fromJson(resultString, listType);
+						if (result != null && result.size() > 0) {
+							newsArrayList = result;
+							adapter = new HomeFragAdapter(mContext,newsArrayList, true);
+							listview.setAdapter(adapter);
+							adapter.notifyDataSetChanged();
 						} else {
+							// A null or empty result leaves the list empty and detached, and
+							// shows two toasts in a row: no result found, then a hint to try
+							// another tag.
 							toast.show(mContext.getResources().getString(R.string.No_result_found), 2);
-							toast.show(mContext.getResources().getString(R.string.try_another_tag),Toast.LENGTH_LONG);
+							toast.show(mContext.getResources().getString(R.string.try_another_tag), Toast.LENGTH_LONG);
 						}
 						progress.cancel();
 
@@ -219,13 +233,18 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a request failure only the dialog is dismissed; no message is shown.
+						// On a request failure only the dialog is dismissed; the list stays empty
+						// from the cleared search and no message is shown.
 						progress.cancel();
 					}
 				});
 		// Each attempt waits Constant.REQUEST_TIMEOUT milliseconds, with Volley's default retry
-		// count and backoff multiplier, and the request goes through the shared queue.
+		// count and backoff multiplier, and the request goes through the shared queue. An
+		// earlier search still pending is cancelled, so its reply can neither overwrite these
+		// results nor close the dialog while this request is running.
 		arrayRequest.setRetryPolicy(new DefaultRetryPolicy(Constant.REQUEST_TIMEOUT,DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		arrayRequest.setTag(SEARCH_REQUEST_TAG);
+		VolleySingelton.getInstance(mContext).getRequestQueue().cancelAll(SEARCH_REQUEST_TAG);
 		VolleySingelton.getInstance(mContext).getRequestQueue().add(arrayRequest);
 	}
 }
